The favorites tests cover deleting only when the user answers yes, and inserting only into an empty file. Nothing checks that answering no keeps every line and the list intact. Nothing checks that a tap in delete mode opens no reader, or that a plain tap changes nothing in the file. Nothing checks that saving from the insert screen, with favorites already stored, keeps the old lines in order and adds the new one last. I want these behaviours pinned down. The repeated dialog-answering steps should also be written once, so that each case stays readable.

The test class checks the favorites screens against favorite.txt, and its fixtures are whole lines so that a test can concatenate them and compare the file exactly. The delete tests work through the confirmation dialog. Each one taps a row, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and then calls AppStart.idle so the queued work finishes before the file is read. That sequence appears three times, and one of those copies carries the comment explaining why idle is needed.

The coverage has gaps on both sides of the two operations. On the delete side, only the positive answer is exercised. A confirmation question exists precisely so that the user can back out. A regression where the negative button also deletes, or where it reloads the list wrongly, would pass every current test. Delete mode also changes what a tap means. Before, it starts BibleRead. After, it asks the question. The tests check the first meaning in favoritesListFileAndTapOpensReader and the second in deletingOneKeepsTheOthersInOrder. But neither test shows that the other meaning is absent. A tap in delete mode could still start the reader behind the dialog, and a plain tap could touch the file, and nothing would notice.

On the insert side, insertAppendsTheChosenVerse starts with no favorite.txt at all, so the expected file is just JN316. The header comment says FavoriteInsert appends a line, but an implementation that overwrote the file would produce the same result from an empty start. The case that matters to a user is adding a favorite when others are already stored. Nothing covers that.

I start with a small private helper, answer(int button). It takes the latest dialog, clicks the given button and runs AppStart.idle. The comment about idle moves into its javadoc, so it is stated once. The three existing positive clicks become answer(DialogInterface.BUTTON_POSITIVE). This changes no assertion. The first delete still holds on to d to check the message "정말로 삭제하시겠습니까?" before answering, and the helper picks up that same dialog because it is still the latest. I keep the explicit AlertDialog cast inside the helper, as the file already does, so the imports stay as they are.

I considered leaving the duplication and pasting a fourth and fifth copy for the new cases. The negative-button case would then have to repeat the idle comment or silently drop it. The helper is the smaller and clearer route. It also keeps the dialog lookup in one place if the way dialogs are found ever changes.

In the first test I add checks after the existing intent assertions. After tap(list, 0) outside delete mode, favorite.txt must still equal JN316 + PS231, the list must still hold 2 rows, and ShadowAlertDialog.getLatestDialog() must be null. At that point the test has not opened any dialog, so null is the right expectation. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in.

In deletingOneKeepsTheOthersInOrder, right after the delete-mode tap on position 1, I assert that shadowOf(fav).getNextStartedActivity() is null. In delete mode the tap must only ask the question, not start BibleRead. This goes before the dialog message check, so the sequence reads naturally: tap, nothing started, question shown, answer yes.

The new cancel case writes GN11 + JN316 + PS231, opens the screen and turns on delete mode. It taps position 1 and checks the message, then answers with BUTTON_NEGATIVE. After that the file must still be GN11 + JN316 + PS231 exactly, the list must have 3 rows, and row 1 must still read "요한복음 3:16". It also asserts that no activity was started by the tap. Under the present tests, a build where BUTTON_NEGATIVE behaved like BUTTON_POSITIVE would leave GN11 + PS231 in the file and pass. Under the new case, that build fails on the file comparison.

The cancel case then taps position 1 again and answers yes, and expects GN11 + PS231. This pins down two more things. Refusing does not switch off delete mode, and the row that was refused is still the one a second tap targets. I put the case just before the insert tests. To do that I put a fresh @Test in front of the cancel method, and the existing @Test line stays in front of insertSavesOnlyAVerseOfTheChosenBookAndWarnsOnAFailedWrite.

The new insert case writes GN11 + PS231 before opening the favorites screen. It then picks the same spinner positions as the existing insert test: category 2, volume 4, chapter 3, verse 16. Those are already known to give John 3:16, with the text that matches JN316. After save_bt, the toast must be "즐겨찾기 저장 완료" and the file must equal GN11 + PS231 + JN316. An implementation that overwrote the file would leave just JN316, and one that prepended would give JN316 + GN11 + PS231. Both now fail. The existing lines are compared byte for byte through the concatenation, so a lost newline between PS231 and the new line would also show.

After cancelling the insert screen, the case restarts the favorites screen as the existing test does, and checks the list. There must be 3 rows. Row 0 must be "창세기 1:1". Row 2 must carry the number "3" and the name "요한복음 3:16". For fv_word on row 2, I compare against JN316.substring(8, JN316.length() - 1). The prefix "43:3:16:" is eight characters, so this keeps the leading space and drops the trailing newline. That matches the fixture comment, which says fv_word shows the text with its space unchanged. Deriving the value from the fixture avoids copying the long Korean sentence a second time.

A few edge cases stay out on purpose. I do not assert what the delete button reads after a second press, because nothing in the file states that text. I also do not test saving the same verse twice, because the file says nothing about duplicates, and a test would have to invent a rule. The 501-line test only changes how it answers the dialog. Its expected file, GN11.repeat(499) + PS231, and its row check at position 499 stay as they are.

No check is dropped or loosened. Every existing assertion survives with its values. The only structural change to old code is that the click-then-idle pair now goes through answer. The fixtures, helpers from Ui, and the open and insert helpers keep their names and behaviour, so the new cases read like the old ones.

@@ -63,6 +63,15 @@
 		return AppStart.follow(fav, FavoriteInsert.class);
 	}
 
+	/**
+	 * Answers the latest dialog with the given button, then runs the main looper so the work
+	 * queued by the dialog button finishes before the file is read.
+	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AppStart.idle();
+	}
+
 	@Test
 	public void favoritesListFileAndTapOpensReader() throws Exception {
 		GcnBible_A7 main = AppStart.start();
@@ -89,6 +98,10 @@
 		// "1".
 		assertEquals("43:3:16", i.getStringExtra("BibleData"));
 		assertEquals("1", i.getStringExtra("ViewMode"));
+		// Outside delete mode a tap only reads: no question is asked and the file and list stay.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(JN316 + PS231, file("favorite.txt", "UTF-8"));
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -117,12 +130,11 @@
 		// Tapping position 1 of three lines targets JN316, the middle line, so the other two must
 		// stay in order and be renumbered from 1.
 		tap(list, 1);
+		// In delete mode the tap only asks; it must not open the reader.
+		assertNull(shadowOf(fav).getNextStartedActivity());
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("정말로 삭제하시겠습니까?", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle runs the main looper so the work queued by the dialog button finishes before the
-		// file is read.
-		AppStart.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GN11 + PS231, file("favorite.txt", "UTF-8"));
 		assertEquals(2, list.getCount());
 		assertEquals("창세기 1:1", row(list, 0, R.id.fv_name));
@@ -131,8 +143,7 @@
 
 		// The next delete works on the file's new order.
 		tap(list, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Position 1 now holds PS231, so only GN11 remains after the second delete.
 		assertEquals(GN11, file("favorite.txt", "UTF-8"));
 	}
@@ -149,12 +160,38 @@
 		assertEquals(500, list.getCount());
 		fav.findViewById(R.id.delete_bt).performClick();
 		tap(list, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleting position 0 removes one GN11 but keeps the hidden 501st line, which then moves
 		// into the list at position 499.
 		assertEquals(GN11.repeat(499) + PS231, file("favorite.txt", "UTF-8"));
 		assertEquals("시편 23:1", row(list, 499, R.id.fv_name));
+	}
+
+	@Test
+	public void refusingTheQuestionKeepsEveryLine() throws Exception {
+		GcnBible_A7 main = AppStart.start();
+		AppStart.gb().bReg = true;
+		write("favorite.txt", GN11 + JN316 + PS231);
+		Favorite fav = open(main);
+		ListView list = fav.findViewById(R.id.fv_list);
+		fav.findViewById(R.id.delete_bt).performClick();
+
+		tap(list, 1);
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("정말로 삭제하시겠습니까?", shadowOf(d).getMessage().toString());
+		// Answering no must leave the file and the list exactly as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(GN11 + JN316 + PS231, file("favorite.txt", "UTF-8"));
+		assertEquals(3, list.getCount());
+		assertEquals("요한복음 3:16", row(list, 1, R.id.fv_name));
+
+		// Delete mode stays on after a refusal, so tapping the same row asks again and yes
+		// removes that row.
+		tap(list, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GN11 + PS231, file("favorite.txt", "UTF-8"));
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -222,4 +259,36 @@
 		assertEquals(1, list.getCount());
 		assertEquals("요한복음 3:16", row(list, 0, R.id.fv_name));
 	}
+
+	@Test
+	public void insertAddsTheVerseAfterTheExistingLines() throws Exception {
+		GcnBible_A7 main = AppStart.start();
+		AppStart.gb().bReg = true;
+		write("favorite.txt", GN11 + PS231);
+		Favorite fav = open(main);
+		FavoriteInsert ins = insert(fav);
+
+		pick(ins.findViewById(R.id.category_sp), 2);	// 신약
+		pick(ins.findViewById(R.id.volume_sp), 4);		// 요한복음
+		pick(ins.findViewById(R.id.chapter_sp), 3);
+		pick(ins.findViewById(R.id.verse_sp), 16);
+		ins.findViewById(R.id.save_bt).performClick();
+		assertEquals("즐겨찾기 저장 완료", ShadowToast.getTextOfLatestToast());
+		// The stored lines keep their order and the new line goes last; an overwrite would leave
+		// only JN316.
+		assertEquals(GN11 + PS231 + JN316, file("favorite.txt", "UTF-8"));
+		ins.findViewById(R.id.cancel_bt).performClick();
+		assertTrue(ins.isFinishing());
+
+		restart(fav);
+		ListView list = fav.findViewById(R.id.fv_list);
+		assertEquals(3, list.getCount());
+		assertEquals("창세기 1:1", row(list, 0, R.id.fv_name));
+		assertEquals("시편 23:1", row(list, 1, R.id.fv_name));
+		assertEquals("3", row(list, 2, R.id.fv_no));
+		assertEquals("요한복음 3:16", row(list, 2, R.id.fv_name));
+		// "43:3:16:" is eight characters; the shown text keeps its leading space but not the
+		// newline.
+		assertEquals(JN316.substring(8, JN316.length() - 1), row(list, 2, R.id.fv_word));
+	}
 }
